Reminder time ranges can only be read once. getRemindersBetween runs the query a single time, while task reminders and all reminders can also be observed as a Flow. A screen showing a time window cannot stay current without polling. Callers wanting "the next few hours" must also work out the end time themselves. An inverted range, with the start after the end, is sent to the database unchecked and comes back as a silently wrong answer.

Wanted:
- an observable version of the range query;
- a way to ask for a window by start and length;
- an `IllegalArgumentException` for inverted ranges from every range read, instead of a query.

Today getRemindersBetween reads converters.formatter, formats both LocalDateTime bounds with it, and hands a ReminderListContent built with mode 3 to performBlocking with true. That is the only way into a time range. The class already pairs its task read with a Flow: getRemindersForTask and observeRemindersForTask build the same ReminderQuery, and only the runner differs, performBlocking versus createFlow. The range read has no such twin. Anyone who wants to watch reminders inside a window must either observe everything through observeReminders and filter by time in memory, or call getRemindersBetween again whenever they suspect a change.

The fix follows the pattern the file already uses. The bounded query object gets built once, in a private helper, rangeQuery, and is handed either to performBlocking or to createFlow. ReminderListContent is passed to performBlocking in the same position as ReminderQuery, so it is probably the same connection-taking function type that createFlow accepts. The existing createFlow calls pass nothing but such a function, so no extra table or key information is needed. Keeping the formatting of the bounds in one helper matters here. Those bounds must be written with exactly the formatter that insertAdapter uses for the time column, as the comment in getRemindersBetween already says. With two callers, a second copy of that formatting would be one more place to drift.

I considered adding a mode or flag to getRemindersBetween that switches between a list and a Flow. That would change what the method returns, and TaskRemoteSource returns its result as a List directly. A separate observeRemindersBetween keeps the existing signature untouched and mirrors observeRemindersForTask in name and shape.

The window form, getRemindersWithin(from, window), takes a java.time.Duration. It simply computes from.plus(window) and delegates to getRemindersBetween, so it shares both the formatting and the validation. That needs a new import of java.time.Duration, which is standard library. I keep it to the blocking form. Callers that want to observe a window can do the same addition themselves and call observeRemindersBetween. I am not multiplying variants.

The validation belongs in rangeQuery, before any formatting or database work. The check is from.isAfter(to), and it throws IllegalArgumentException with both bounds in the message. Equal bounds are not after each other, so a zero-length range still goes through as a query for that single instant, exactly as today. A negative Duration in getRemindersWithin yields an end before the start and is rejected by the same check, with no separate rule for it. This is the one change callers can observe on the existing method. An inverted range passed to getRemindersBetween now throws instead of running. Today such a call hands the reversed texts to the query. With the stored values compared as text, that probably just returns an empty list, which the caller cannot tell apart from "nothing scheduled".

Take from = 2024-05-01T15:00 and to = 2024-05-01T12:00. Today both are formatted and the query runs with the later bound first, returning whatever the SQL yields for a reversed range, most likely nothing. With the new lines, rangeQuery throws IllegalArgumentException before the database is touched. Now take from = 2024-05-01T12:00 and a window of Duration.ofHours(3). getRemindersWithin computes 2024-05-01T15:00 and runs the same query that getRemindersBetween(12:00, 15:00) runs today, with the same formatted text bounds, so the result list is identical.

Order of failures also shifts slightly. Today a null bound fails inside from.format or to.format with a NullPointerException. In the helper, from.isAfter(to) runs first, so a null still ends in a NullPointerException, just from a different call. That is no meaningful difference, and I add no null handling of my own.

The header comment describes how reads and observers are wired, so it gets a sentence saying that range reads and their Flow twin share one bounded query that rejects inverted ranges. The comment on the range bounds moves into the helper with the formatting it explains, so it stays true. The converters Javadoc still holds, since the bounds still come from the same formatter.

Tests should pin down four things. A reminder inserted at NOON.plusHours(3) is returned by getRemindersBetween(NOON, NOON.plusHours(3)) and equally by getRemindersWithin(NOON, Duration.ofHours(3)). Both getRemindersBetween and getRemindersWithin with a negative duration throw IllegalArgumentException. Equal bounds still query without throwing. The first emission of observeRemindersBetween matches the blocking result, and it re-emits after insertReminder or deleteReminder touches a reminder in the window. Existing test calls and the TaskRemoteSource delegation keep compiling and behaving as before for well-ordered ranges.

@@ -4,6 +4,8 @@
  * lives in small Function1 objects (ReminderQuery, DeleteQuery, SetReminderEnabled) and in
  * insertAdapter, which receive the connection when the database runs them. converters is the one
  * formatter shared by inserts, by reads through ReminderQuery and by the range bounds here.
+ * Range reads and their Flow counterpart build the same bounded query through rangeQuery, which
+ * rejects a start that lies after the end before the database is touched.
  */
 package app.data.reminder;
 
@@ -16,6 +18,7 @@
 import app.reminders.ui.ReminderListContent;
 import app.reminderwork.DispatchingLambda;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -55,11 +58,18 @@
         return this.database.createFlow(new DispatchingLambda(15, this));
     }
 
+    public final Flow<List<Reminder>> observeRemindersBetween(LocalDateTime from, LocalDateTime to) {
+        // The same range query as getRemindersBetween, wrapped in a Flow instead of being run once.
+        return this.database.createFlow(rangeQuery(from, to));
+    }
+
     public final List<Reminder> getRemindersBetween(LocalDateTime from, LocalDateTime to) {
-        DateTimeFormatter formatter = (DateTimeFormatter) this.converters.formatter;
-        // Both bounds are formatted to text with the formatter that insert uses for the time
-        // column, so the range is passed in the same form as the stored values.
-        return (List<Reminder>) this.database.performBlocking(true, new ReminderListContent(from.format(formatter), to.format(formatter), this, 3));
+        return (List<Reminder>) this.database.performBlocking(true, rangeQuery(from, to));
+    }
+
+    public final List<Reminder> getRemindersWithin(LocalDateTime from, Duration window) {
+        // A negative window gives an end before the start, which rangeQuery rejects.
+        return getRemindersBetween(from, from.plus(window));
     }
 
     public final void insertReminder(Reminder reminder) {
@@ -82,4 +92,14 @@
     public final void deleteRemindersForTask(String taskId) {
         this.database.performBlocking(false, new DeleteQuery(taskId, 1));
     }
+
+    private ReminderListContent rangeQuery(LocalDateTime from, LocalDateTime to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+        DateTimeFormatter formatter = (DateTimeFormatter) this.converters.formatter;
+        // Both bounds are formatted to text with the formatter that insert uses for the time
+        // column, so the range is passed in the same form as the stored values.
+        return new ReminderListContent(from.format(formatter), to.format(formatter), this, 3);
+    }
 }
